The first-run consent dialog on the welcome screen is always in Chinese. Users on other system locales have to accept a privacy notice they may not be able to read, even though the app switches them to English right after they agree. The update download messages have the same gap: the update dialog honours the English setting, but its follow-up toasts for "no storage", "download failed" and "download complete" are always Chinese. The consent notice and these toasts should follow the same language choice as the rest of the screen. Declining consent must still leave no stored settings behind.

The welcome screen has two kinds of text. Most of it switches on the device_luaguage preference, where 0 means hard-coded English and any other value means the localized resources. The update dialog built in getVersion follows this rule: when the preference reads 0 it uses "Version Update", "Later on" and "update now", and otherwise it uses the string resources. A few texts skip the switch entirely. The consent dialog built in initDialog uses four fixed Chinese literals for the intro, the numbered items, the title "温馨提示" and the closing notice. Three toasts in the update flow are fixed as well: "存储空间不够" when external storage is not mounted, and "下载失败，稍后重试" or "下载完成" when the download completes.

The consent dialog matters most, because it is the first thing a new user sees and it asks for agreement to a privacy policy. The class header says that accepting stores the consent flag and seeds the language preference from the system locale if none is set yet. An English-locale user therefore reads a Chinese notice, agrees, and only then gets English everywhere. The language choice comes one step too late for the one text where understanding it matters.

I cannot reuse the rule the other dialogs use. They read device_luaguage with a default of 0, which only works once the preference has been seeded. Before consent nothing is stored, so that read would give 0 and every new user would see English, Chinese users included. That would make the dialog wrong for the users who can read it today. The consent dialog needs its own decision. If a language is stored, it follows the usual rule. If none is stored, signalled by the 100 sentinel, the system locale decides through isZh, the same check the seeding uses. I will put this in a small private helper next to isZh and document that it exists because the dialog appears before seeding.

I considered seeding the preference before showing the dialog, which would let the ordinary rule work. I am rejecting it. The header says declining just closes the screen, and today a user who declines leaves nothing in preferences except what was already there. Writing the language first would store data for someone who refused, and it would move the seeding out of the "after consent" path the rest of the screen relies on. Reading the sentinel without writing keeps the stored state exactly as it is now.

For the English consent text I will write a plain translation of the same content. It describes managing the sports DV, viewing live video over WiFi and playback, explains why location, photos and media, and device information are needed, lists the three commitments, and ends with the request to read and accept the Privacy Policy and User Agreement. I will refer to "this app" rather than naming the product. The Chinese strings stay exactly as they are. They only move into the else branch of the new language check, with one more level of indentation. The dialog still receives the same four variables, so the setMessage and setTitle calls and the agree-box handling need no changes.

One limit I am accepting: the dialog's buttons and agree-box label are probably supplied by CommonDialog itself, and this screen only passes the title and message. Translating those belongs with that class, not here. This change covers everything this file controls.

For the toasts I want them to match the update dialog exactly, not the consent helper. The toasts are follow-ups to the update dialog, and a user who saw "Version Update" should not get a Chinese toast afterwards. So in getVersion I will evaluate the existing condition once into a final boolean, english, and branch on it. The dialog's behaviour is unchanged, and the anonymous MyDialogInterface and the nested BroadcastReceiver can read the same value. Because it is final and declared in the enclosing run method, it can be captured without touching the inner classes' structure.

I also considered reading the preference again inside onReceive. The receiver fires when the download finishes, possibly much later. If the language changed in between, the toast would disagree with the dialog the user answered. Capturing the choice when the dialog is built keeps the whole exchange in one language, and it avoids repeating the preference read in three places.

Inside the receiver, only the two toast arguments change, each becoming a conditional between the English text and the existing Chinese literal. The null-URI check, the install intent and the downloadId matching are untouched. The same applies to the storage branch in onPositiveButtonClick: the toast stays in the else of the MEDIA_MOUNTED check, and only its text becomes conditional. The English wording keeps the meaning of the existing messages: "Not enough storage space", "Download failed, please try again later" and "Download complete".

Two examples show the consent dialog. On a fresh install with an "en" locale, SPUtil.get returns the 100 default, isZh returns false because "en" does not end with "zh", and the helper returns true. Today that user sees the Chinese intro starting with "亲爱的用户"; afterwards they see the English intro and the title "Notice". After agreeing, the seeding stores 0, so the rest of the screen is also English. On a fresh install with a "zh" locale, isZh returns true, the helper returns false, and the dialog shows the same Chinese text as today.

For the toasts: with device_luaguage set to 0 and getUriForDownloadedFile returning null, the user sees "下载失败，稍后重试" today and "Download failed, please try again later" afterwards. With device_luaguage set to 1, english is false and all three toasts keep their current Chinese text. With the preference unset, the update dialog already uses English because of its default of 0, and the toasts now do the same.

One edge case: the consent dialog could appear while a language is already stored, for example if another screen wrote it before the consent flag was set. The helper then uses the stored value, 0 for English and anything else for Chinese, the same rule the rest of the screen applies. A stored 100 is treated like no value, which matches what the seeding expects of that sentinel.

The comments need updating too. The class header should say which language the consent dialog uses. The initDialog doc should mention that the text depends on the language decision. The comment above the update dialog's language check should mention that the download toasts follow the same choice. The positive-click, decline and permission flows are unchanged, so the launch paths that create the activity and then call onRequestPermissionsResult behave as before apart from the dialog's wording.

A test should pin down three things. Under an "en" locale qualifier, a fresh launch shows the English consent message. Under a "zh" qualifier it shows the current Chinese message. In both cases device_luaguage is still absent until the positive click with the agree box checked. A test that sets device_luaguage to 0 and delivers a download-complete broadcast for the enqueued id with no file should see the English failure toast. The same test with the preference at 1 should still see the Chinese one.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: it checks a stored consent flag and the storage and location
  * permissions, then hands off to WelcomeSecondActivity. On first run (aggree is 0) a consent
- * dialog must be accepted. Accepting stores the flag, seeds the language preference from the
+ * dialog, worded in English unless the stored language or, with none stored, the system locale
+ * is Chinese, must be accepted. Accepting stores the flag, seeds the language preference from the
  * system locale if it is unset, and requests permissions; declining closes the screen. A separate
  * chain, startInit then init, starts an update check and a heartbeat request to the camera at the
  * same time. Their callbacks share mConnect, canUpdate and mProgressDialog to decide between
@@ -137,17 +138,32 @@
 
 
     /**
-     * Builds the consent dialog from the notice text; only a positive click with the agree box
-     * checked moves the flow on to the language and permission steps.
+     * Builds the consent dialog from the notice text, in English or Chinese as consentInEnglish
+     * decides; only a positive click with the agree box checked moves the flow on to the language
+     * and permission steps.
      */
     private void initDialog() {
-        String privacyText = "  亲爱的用户,欢迎使用MateCamAPP!您可使用本应用实现管理运动DV,WiFi连接查看实时画面,录像回放等功能。\n"
-                + "  我们将严格遵守相关法律法规和隐私政策以保护您的个人信息,为提供基于硬件设备的基本服务,需要联网以及调用您的如下权限,以收集必要的个人信息:";
-        String privacyItem = "  1、基于您的明示授权,我们可能会获取您的位置(为您提供相机定位服务)、可访问照片和媒体(存储相机照片和视频)、设备号信息(您可连接上后对记录仪进行操作设置)。我们将在首次调用时询问您是否允许使用该权限,您有权拒绝或取消授权。\n"
-                + "  2、我们采取业界先进的安全措施保护您的信息安全。\n"
-                + "  3、未经您同意,我们不会从第三方处获取、共享或向其提供您的信息。";
-        String privacyTitle = "温馨提示";
-        String privacyNoticeText = "  在您使用本软件前请阅读并同意《隐私政策》和《用户协议》,在您同意并接受这些条款后方可使用本软件,谢谢!";
+        String privacyText;
+        String privacyItem;
+        String privacyTitle;
+        String privacyNoticeText;
+        if (consentInEnglish()) {
+            privacyText = "  Dear user, welcome! With this app you can manage your sports DV, view the live picture over WiFi, play back recordings and more.\n"
+                    + "  We strictly follow the relevant laws, regulations and the privacy policy to protect your personal information. To provide the basic services of the hardware device, the app needs network access and the following permissions to collect the necessary personal information:";
+            privacyItem = "  1. With your explicit authorization, we may access your location (to provide the camera positioning service), your photos and media (to store the camera's photos and videos) and device information (to operate and configure the recorder once connected). We will ask you the first time each permission is needed, and you may refuse or revoke it.\n"
+                    + "  2. We use industry-standard security measures to protect your information.\n"
+                    + "  3. Without your consent, we will not obtain your information from, share it with or provide it to third parties.";
+            privacyTitle = "Notice";
+            privacyNoticeText = "  Before using this app, please read and agree to the Privacy Policy and the User Agreement. You may use the app only after you agree to and accept these terms. Thank you!";
+        } else {
+            privacyText = "  亲爱的用户,欢迎使用MateCamAPP!您可使用本应用实现管理运动DV,WiFi连接查看实时画面,录像回放等功能。\n"
+                    + "  我们将严格遵守相关法律法规和隐私政策以保护您的个人信息,为提供基于硬件设备的基本服务,需要联网以及调用您的如下权限,以收集必要的个人信息:";
+            privacyItem = "  1、基于您的明示授权,我们可能会获取您的位置(为您提供相机定位服务)、可访问照片和媒体(存储相机照片和视频)、设备号信息(您可连接上后对记录仪进行操作设置)。我们将在首次调用时询问您是否允许使用该权限,您有权拒绝或取消授权。\n"
+                    + "  2、我们采取业界先进的安全措施保护您的信息安全。\n"
+                    + "  3、未经您同意,我们不会从第三方处获取、共享或向其提供您的信息。";
+            privacyTitle = "温馨提示";
+            privacyNoticeText = "  在您使用本软件前请阅读并同意《隐私政策》和《用户协议》,在您同意并接受这些条款后方可使用本软件,谢谢!";
+        }
         // Declared final so the anonymous click listener can read isAgree and dismiss this same
         // dialog.
         final CommonDialog dialog = new CommonDialog(this);
@@ -245,6 +261,20 @@
     }
 
     /**
+     * Decides the language of the consent dialog, which appears before the language preference
+     * is seeded. A stored value follows the usual rule (0 is English); with nothing stored yet
+     * (the sentinel 100) a Chinese locale gives Chinese and any other locale gives English.
+     * Nothing is written here, so declining consent still leaves the preference unset.
+     */
+    private boolean consentInEnglish() {
+        Integer lan = (Integer) SPUtil.get(this, SettingKey.device_luaguage, 100);
+        if (lan == 100) {
+            return !isZh();
+        }
+        return lan == 0;
+    }
+
+    /**
      * Calls init first so mProgressDialog exists before any callback touches it, then registers
      * updateAdvReceiver for the custom action and opens a notification link if the launch intent
      * carries one.
@@ -280,8 +310,10 @@
                                 String later;
                                 String updateNow;
                                 // Language 0 uses the hard-coded English wording; any other stored
-                                // value uses the localized string resources.
-                                if ((int) SPUtil.get(WelcomeActivity.this, SettingKey.device_luaguage, 0) == 0) {
+                                // value uses the localized string resources. The choice is kept so
+                                // the storage and download toasts below use the same language.
+                                final boolean english = (int) SPUtil.get(WelcomeActivity.this, SettingKey.device_luaguage, 0) == 0;
+                                if (english) {
                                     tip = "Version Update";
                                     msg = "There is a new version, whether to download?";
                                     later = "Later on";
@@ -346,9 +378,11 @@
                                                                     // not available, so the user is told to retry later.
                                                                     if (downloadFileUri == null) {
                                                                         ToastUtils.show(WelcomeActivity.this,
-                                                                                "下载失败，稍后重试");
+                                                                                english ? "Download failed, please try again later"
+                                                                                        : "下载失败，稍后重试");
                                                                     } else {
-                                                                        ToastUtils.show(WelcomeActivity.this, "下载完成");
+                                                                        ToastUtils.show(WelcomeActivity.this,
+                                                                                english ? "Download complete" : "下载完成");
                                                                         // Opens the system installer on the downloaded file
                                                                         // using the APK MIME type; NEW_TASK is added because
                                                                         // the start goes through the receiver's context.
@@ -368,7 +402,8 @@
                                                         registerReceiver(receiver, filter);
                                                     } else {
                                                         ToastUtils.show(WelcomeActivity.this,
-                                                                "存储空间不够");
+                                                                english ? "Not enough storage space"
+                                                                        : "存储空间不够");
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
